The one-login page always opens and closes with no transition animation. An app that uses, say, a fade between its other screens cannot give this page the same look, because both moments are fixed inside the activity. Let whoever launches the flow choose how the page enters and how it leaves, with the screen underneath staying still. The choice should still hold when the page closes after being recreated, and a recreation should not replay the entrance. Callers that launch the flow as they do today, with a context and a listener, must see no difference.

The activity sets its transition in three moments: right after startActivity when the context is an Activity, at the top of onCreate, and in finish right after super.finish. All three pass R.anim.no_anim for both the incoming and the outgoing page. Nothing the launcher hands over reaches any of those calls, so the look of the page is fixed for every caller.

A caller cannot really work around this from outside. It could call overridePendingTransition itself once start returns, but onCreate then asks for the still animation again. The closing side is worse: finish runs in this activity and sets its own pair immediately after super.finish, so whatever the launcher prefers is never consulted. The choice therefore has to be an input of start that all three moments honour.

I want to express the choice as one small value holding an enter animation and an exit animation for this page. Two loose int parameters on start would also work, but they are easy to swap, and the fallback to no_anim would have to be repeated wherever they are read back. With a Transition type, the default, the Intent keys and the argument order of overridePendingTransition each live in one place.

That argument order deserves care, because the platform takes the incoming page first and the outgoing page second. When the flow opens, this page is incoming, so its enter animation goes first and no_anim goes second. When it closes, this page is outgoing, so no_anim goes first and its exit animation second. Naming the two helpers applyOpening and applyClosing keeps that reversal out of the activity's own methods.

The screen underneath keeps no_anim in both directions. I could let callers set all four animations, but the need is about how this page appears and leaves, and four ids would make the option heavier than the problem. It also keeps the default simple: with no_anim for both enter and exit, each helper produces exactly the pair that is passed today.

The value has to travel from start to the activity instance. The listener goes through OneLoginListenerHolder, and a static field next to isStarted would be just as close at hand, but neither survives the process being killed and the activity being restored. Two ints fit naturally in the launch Intent, and the system gives that Intent back to a recreated instance. So start writes them as extras, and onCreate and finish read them through getIntent.

Reading them each time, instead of keeping a field filled in onCreate, means finish depends on no earlier assignment. In onCreate the override stays ahead of super.onCreate, where it is now; the Intent is already attached to the activity at that point, so reading it there is safe. An Intent that carries no extras falls back to no_anim for each value, which covers any launch that does not go through start.

Recreation needs one distinction. Today onCreate requests the still pair on every creation, which is harmless because nothing moves. With a real enter animation, a rotation would ask for the entrance again even though the page is already on screen. I use the chosen transition only when savedInstanceState is null and Transition.NONE otherwise, so a restored page keeps the present still pair while finish still finds the chosen exit.

Take a caller that passes its activity and a listener. Today the opening call gets no_anim and no_anim, onCreate repeats that, and finish passes the same two. Afterwards the two-argument start hands Transition.NONE to the fuller one, the extras both hold no_anim, and all three calls receive the same values as before. The only trace of the option is two extra ints in the Intent.

Now take a caller that passes a Transition built from android.R.anim.fade_in and android.R.anim.fade_out. The opening call receives fade_in and no_anim, and so does the one in a fresh onCreate. On finish the pair becomes no_anim and fade_out. If the device rotates in between, the new instance asks for no_anim twice on creation, and finish still yields no_anim and fade_out. None of this can be requested today.

The early return on isStarted keeps its meaning. A second start during a live flow already loses its listener, and its transition is lost along with it, because nothing is written before that check. I think that is right, since changing the exit of a page someone else opened would be surprising, but the comment there should mention both. The 216287 trace pair stays around the full method only, so a two-argument launch still records one begin and one end.

The comment beside the instanceof check also needs attention. It says a context that is not an Activity keeps the default launch animation, yet onCreate overrides the transition whatever the context is. Once a caller can choose an entrance, that wording would suggest the choice is ignored for such a context. I reword it to say that the animation is then left to the request in onCreate. The header sentence about having no animation gets its exception too.

Resource ids in an Intent have one weakness: they can change when the app is updated, so a page restored after an update could hold an old id for its exit. I accept that, because it concerns only the look of one closing page in a rare case. A caller may also pass 0, which the platform documents as no animation, so I forward it untouched. How a moving page looks against the still one depends on the duration inside no_anim and has to be checked on a device.

A test should pin down the pairs and not the visuals. The two-argument start should give no_anim twice on opening and on closing. A custom Transition should give its enter id with no_anim on opening, and no_anim with its exit id on closing. A recreated instance should request no entrance but keep the exit, and an Intent without extras should behave as Transition.NONE. Swapping the two arguments in either helper is the likeliest mistake, so the tests should use different ids for enter and exit.

@@ -1,5 +1,7 @@
 /*
- * Runs the one-login flow inside an activity that opens and closes with no transition animation.
+ * Runs the one-login flow inside an activity that opens and closes with no transition animation,
+ * unless the caller hands start() a Transition. That choice travels in the launch Intent, so it is
+ * still there when a recreated instance closes.
  * start() stores the caller's listener in OneLoginListenerHolder and launches the activity, and
  * onCreate hands the activity to a new OneLoginManager. The manager's navigation callbacks come
  * back here and are forwarded to the stored listener, with this activity as the argument. The
@@ -35,10 +37,25 @@
     private static boolean isStarted;
     private OneLoginManager oneLoginHelper;
 
+    /**
+     * Launches the flow with no animation, neither when the page opens nor when it closes.
+     */
     public static void start(Context context, OnOneLoginListenter listener) {
+        start(context, listener, Transition.NONE);
+    }
+
+    /**
+     * Launches the flow and lets the caller choose how the page enters and leaves.
+     *
+     * @param context    the context to launch from
+     * @param listener   receives the navigation events of the flow
+     * @param transition the animations of this page, {@link Transition#NONE} for none
+     */
+    public static void start(Context context, OnOneLoginListenter listener, Transition transition) {
         BlockTracer2.begin(216287);
-        // Returns before storing the listener, so a second caller's listener is dropped while a
-        // flow is live, not swapped in. end() runs first so that each begin has its matching end.
+        // Returns before storing anything, so a second caller's listener and transition are dropped
+        // while a flow is live, not swapped in. end() runs first so that each begin has its
+        // matching end.
         if (isStarted) {
             BlockTracer2.end(216287);
             return;
@@ -47,11 +64,12 @@
         // it.
         OneLoginListenerHolder.getInstance().setListener(listener);
         Intent intent = new Intent(context, OneLoginActivity.class);
+        transition.writeTo(intent);
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so for any other context the default
-        // launch animation is kept.
+        // overridePendingTransition exists only on Activity, so for any other context the opening
+        // animation is left to the request in onCreate.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+            transition.applyOpening((Activity) context);
         }
         BlockTracer2.end(216287);
     }
@@ -60,7 +78,8 @@
     public void finish() {
         BlockTracer2.begin(216290);
         super.finish();
-        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        // Read from the Intent and not from a field, so a recreated instance closes the same way.
+        Transition.readFrom(getIntent()).applyClosing(this);
         // Drops the listener with the flow, not at onDestroy, which may run after the next start()
         // (or on a recreation) and would drop that instance's listener. The next start() must
         // supply a new one.
@@ -72,7 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BlockTracer2.begin(216288);
-        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        // A recreated page is already on screen, so only the first creation plays the entrance.
+        Transition opening = savedInstanceState == null ? Transition.readFrom(getIntent()) : Transition.NONE;
+        opening.applyOpening(this);
         super.onCreate(savedInstanceState);
         // On API 21 and up, the window drops the translucent bars, lays content out behind the
         // status and navigation bars, and paints the status bar transparent.
@@ -176,4 +197,52 @@
         }
         BlockTracer2.end(216295);
     }
+
+    /**
+     * The animations this page plays when it opens and when it closes. The page underneath stays
+     * still in both directions.
+     */
+    public static final class Transition {
+        /**
+         * Opens and closes with no animation.
+         */
+        public static final Transition NONE = new Transition(R.anim.no_anim, R.anim.no_anim);
+
+        private static final String EXTRA_ENTER_ANIM = "one_login_enter_anim";
+        private static final String EXTRA_EXIT_ANIM = "one_login_exit_anim";
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        /**
+         * @param enterAnim animation resource for this page when it opens, 0 for none
+         * @param exitAnim  animation resource for this page when it closes, 0 for none
+         */
+        public Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        // An Intent without the extras gives the same animations as NONE.
+        private static Transition readFrom(Intent intent) {
+            return new Transition(
+                    intent.getIntExtra(EXTRA_ENTER_ANIM, R.anim.no_anim),
+                    intent.getIntExtra(EXTRA_EXIT_ANIM, R.anim.no_anim));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ENTER_ANIM, enterAnim);
+            intent.putExtra(EXTRA_EXIT_ANIM, exitAnim);
+        }
+
+        // overridePendingTransition takes the incoming page first. On opening that is this page.
+        private void applyOpening(Activity activity) {
+            activity.overridePendingTransition(enterAnim, R.anim.no_anim);
+        }
+
+        // On closing this page is the outgoing one, so its animation comes second.
+        private void applyClosing(Activity activity) {
+            activity.overridePendingTransition(R.anim.no_anim, exitAnim);
+        }
+    }
 }
